Ticket rows show only day, month and time, so a closed ticket from last March reads exactly like one from this March once a driver scrolls far enough back. When a ticket's date falls outside the current year, its row should also show the year, for active and closed tickets alike. Dates in the current year should keep their present, shorter text.

Both row builders, toTicketRow and toHistoryRow, parse desiredDateTime with Joda and print it with the fixed pattern "dd MMMM, HH:mm". The year is there after parsing and is then thrown away by the pattern. For a list that holds closed tickets this loses real information, because history is the part that can reach back across a New Year, and two rows a year apart come out with the same text.

Take a current date of 10 February 2025 and an English locale. A closed ticket with "2024-03-05T10:00:00" gives "05 March, 10:00" today, which a driver may well read as a date still to come. With the year shown only when it differs, it becomes "05 March 2024, 10:00". A ticket with "2025-01-20T18:30:00" gives "20 January, 18:30" under both the present and the new behaviour, since its year matches.

I could simply put the year into the pattern everywhere, but that lengthens every row to help a minority of them, and the current-year text is fine as it stands. I also don't want the comparison written out twice, as the two builders already repeat the same pattern and could drift apart. One small helper, formatTicketDate, holds the choice, and both builders call it. It takes the parsed LocalDateTime rather than the raw string, so parsing stays where it is and a malformed value still fails at the same point in each builder. The builders keep their signatures, which matters because the code that fills the initial list passes them as function references.

The rule compares calendar years, not elapsed time. On 31 December 2025 an active ticket for "2026-01-02T09:30:00" therefore reads "02 January 2026, 09:30", although it is only two days away. I think that is right: around New Year is exactly when the year helps, and the same rule covers past and future dates without a special case. The current year comes from the device clock in its default zone, so a wrongly set clock could add or omit the year, but it can't alter the day, month or time. A row also keeps the text it was built with, so a list left open over midnight on New Year's Eve shows the old choice until its rows are built again.

For tests, the helper accepts the current moment as a second argument that defaults to LocalDateTime.now(), so nothing has to depend on the day the test runs. I would pin a date in the same year, one in the previous year and one in the next, plus the pair 31 December and 1 January, with the default locale fixed because the month name follows it. The longer text adds five characters, and the row layout probably has room for them, but that still has to be checked with the longest month names.

@@ -158,9 +158,8 @@
 
     internal fun toTicketRow(ticket: DriverTicket): TicketItem.Ticket {
         val tags = parseTags(ticket.tags)
-        // Joda parses the ISO local date-time and formats it as day, full month name, hours and
-        // minutes in the default locale.
-        val date = LocalDateTime.parse(ticket.desiredDateTime).toString("dd MMMM, HH:mm")
+        // Joda parses the ISO local date-time.
+        val date = formatTicketDate(LocalDateTime.parse(ticket.desiredDateTime))
         val price = formatPrice(config.currency, ticket.cost)
         return TicketItem.Ticket(
             itemId = ticket.id,
@@ -173,9 +172,27 @@
         )
     }
 
+    /**
+     * Formats a ticket's date as day, full month name, hours and minutes in the default locale.
+     * The year is added after the month only when it differs from the year of [now], so that old
+     * history rows can be told apart from this year's.
+     */
+    internal fun formatTicketDate(
+        dateTime: LocalDateTime,
+        now: LocalDateTime = LocalDateTime.now(),
+    ): String {
+        // Calendar years are compared, so a ticket for 2 January shows its year on 31 December.
+        val pattern = if (dateTime.year == now.year) {
+            "dd MMMM, HH:mm"
+        } else {
+            "dd MMMM yyyy, HH:mm"
+        }
+        return dateTime.toString(pattern)
+    }
+
     internal fun toHistoryRow(item: HistoryItem): TicketItem.Ticket {
         val tags = parseTags(item.tags)
-        val date = LocalDateTime.parse(item.desiredDateTime).toString("dd MMMM, HH:mm")
+        val date = formatTicketDate(LocalDateTime.parse(item.desiredDateTime))
         val price = formatPrice(config.currency, item.cost)
         return TicketItem.Ticket(
             itemId = item.ticketId,
